The Paper II screen lists 48 subjects in a two-column grid with no way to find one except scrolling through all 24 rows. The list is also only roughly alphabetical, so "INTERNATIONAL RELATIONS" or "ODIA" are not where a reader expects them. Add a search box to the toolbar that narrows the grid as the user types. Matching should ignore case and treat a typed straight apostrophe like the curly one in "WOMEN’S STUDIES". The screen should show how many subjects match and keep the search across rotation. Tapping a tile must still open the exact subject name.

Today `onCreate` builds the grid once. It hands the whole `subjectNames` list to a `PaperIIAdpapter` on a two-column `GridLayoutManager`, and nothing else touches the RecyclerView. The toolbar only carries the up arrow and the title "Paper II Previous Year Question". With 48 names in 24 rows, finding one subject means scrolling and scanning. The order is not strictly alphabetical either: "INTERNATIONAL RELATIONS" comes after "LINGUISTICS", "HINDUSTANI MUSIC" after "MASS COMMUNICATION", and "ODIA" after "PUNJABI". The field's own comment says the list order is grid order and that the exact text is what Description1 receives, so I do not want to re-sort or rename anything. A filter leaves both promises intact.

The toolbar is already the support action bar, so a menu item with a collapsible `SearchView` as its action view fits naturally. I build the item in code with `menu.add` and the platform's search icon rather than adding a menu resource, because the whole feature then stays inside this activity. The `SearchView` is the appcompat one, created from the action bar's themed context so it matches the toolbar. Typing filters live through `onQueryTextChange`. Submitting filters too and drops focus so the keyboard goes away.

The filtering goes in one private method, `showSubjects`, which both `onCreate` and the listener call. It trims the query, keeps it in a `currentQuery` field, and walks `subjectNames` in order. Each name whose normalised form contains the normalised query goes into a fresh `ArrayList`, and a new `PaperIIAdpapter` is set with that list. I set a new adapter instead of mutating a shared list and calling `notifyDataSetChanged`. I can't be sure the adapter keeps a reference to the list it gets rather than copying it, and the constructor with this activity as context is already how the class is used. The existing comment about the adapter inflating with the activity as context moves with the `setAdapter` call into the new method, so it stays accurate.

Normalising means replacing U+2019 with a plain apostrophe and upper-casing with `Locale.ROOT`. The names are all upper-case ASCII apart from that one curly apostrophe, so a user typing "women's" on a normal keyboard would otherwise never reach "WOMEN’S STUDIES". `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices set to that locale. Normalisation only affects the comparison. The string added to `matches`, and so passed on to Description1, is the untouched entry from `subjectNames`.

Some examples. Under the present lines any query is impossible; the grid always holds all 48 tiles. Under the new lines, "women's" becomes "WOMEN'S", which is contained in "WOMEN'S STUDIES", so the grid shows one tile and the subtitle reads "1 of 48 subjects". "education" becomes "EDUCATION" and keeps ADULT EDUCATION, EDUCATION, EDUCATION HINDI and PHYSICAL EDUCATION in that order, with the subtitle "4 of 48 subjects". An empty or all-blank query trims to "", which every name contains. That gives back the full grid in original order, and the subtitle is set to null so the bar looks as it does today.

The subtitle is my answer to the empty case. A query like "xyz" leaves an empty grid, and without feedback that looks broken; "0 of 48 subjects" says plainly that nothing matched. I chose the action bar subtitle because the layout probably has no spare view for an empty-state message, and the support action bar is already set up here.

Rotation needs care. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before the first `showSubjects` call, so the grid comes back filtered. The menu is built after that. When a query was restored, `onCreateOptionsMenu` expands the item and puts the query back into the box. `SearchView` probably clears its text when it expands, which would fire `onQueryTextChange("")` and wipe `currentQuery`. So I copy the query into a local before expanding and call `setQuery` with the copy afterwards. Collapsing the search probably clears the text the same way, which sends an empty query through the listener and restores the full grid without an extra expand listener.

Other things stay as they are. The up arrow and its listener are untouched, the PREMIUM banner block is unchanged, and `subjectNames` keeps its name, contents and order. Outside code only refers to the class itself (the home screen opens it by class, and a test steps into it), so nothing outside is affected. I mark the `SearchView` local as final because the anonymous listener captures it, which also keeps the code fine on older source levels. The comment on the grid size now says 48 entries fill 24 rows only when unfiltered. The header comment gains a sentence about the search.

A test should open the screen, enter "women's" and check that a single tile remains and that it still opens Description1 with "WOMEN’S STUDIES" under "deba". It should also check that "education" leaves exactly four tiles in list order, that "xyz" gives an empty grid with the "0 of 48 subjects" subtitle, and that clearing the query or recreating the activity gives the expected full or still-filtered grid.

@@ -1,16 +1,21 @@
 /*
  * Shows the Paper II previous-year subjects as a two-column grid whose tiles, through
  * PaperIIAdpapter, open Description1 with the chosen subject under "deba". The toolbar's
- * navigation icon acts as the back button. A banner ad is requested and made visible only when the
+ * navigation icon acts as the back button. A toolbar search narrows the grid to subjects whose name
+ * contains the typed text, ignoring case and apostrophe style, and survives rotation. A banner ad
+ * is requested and made visible only when the
  * PREMIUM preference is false.
  */
 package com.blogspot.alretro.generalpaperhindi.PaperII;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PaperII_Main extends AppCompatActivity {
 
@@ -41,6 +47,9 @@
     private  String uid;
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
+    private static final String STATE_QUERY = "subject_query";
+    private RecyclerView recyclerView;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,14 @@
             }
         });
 
-        RecyclerView recyclerView=findViewById(R.id.recycleView2);
+        recyclerView=findViewById(R.id.recycleView2);
 
-        // Two columns; the 48 entries above fill 24 rows.
+        // Two columns; unfiltered, the 48 entries above fill 24 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        // The adapter inflates tiles with this activity as context and starts Description1 from
-        // each tile's own context.
-        recyclerView.setAdapter(new PaperIIAdpapter(subjectNames,PaperII_Main.this));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showSubjects(currentQuery);
 
         // Premium users get no banner request, and the view keeps whatever visibility the layout
         // declares.
@@ -81,5 +91,68 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search subject");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subject");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSubjects(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSubjects(newText);
+                return true;
+            }
+        });
+        // Expanding clears the box, so keep the restored query before putting it back.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Fills the grid with the subjects, in list order, whose name contains the query. Names handed
+     * to the adapter keep their exact text.
+     */
+    private void showSubjects(String query) {
+        currentQuery = query.trim();
+        String needle = normalise(currentQuery);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : subjectNames) {
+            if (normalise(name).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        // The adapter inflates tiles with this activity as context and starts Description1 from
+        // each tile's own context.
+        recyclerView.setAdapter(new PaperIIAdpapter(matches,PaperII_Main.this));
+        getSupportActionBar().setSubtitle(currentQuery.isEmpty() ? null
+                : matches.size() + " of " + subjectNames.size() + " subjects");
+    }
+
+    private static String normalise(String text) {
+        return text.replace('\u2019', '\'').toUpperCase(Locale.ROOT);
+    }
+
 
 }
